Once the forgot-password screen has had an OTP request answered, nothing stops the user from requesting another for the same email straight away. Each repeat runs the whole request again, and the user may end up with several codes without knowing which one counts.

After a request succeeds, please hold back further requests for that email for 60 seconds. The form should count as not valid during the wait, and the screen needs the remaining seconds so it can show them. A failed request must not start the wait, and a user who corrects a mistyped address must be able to send at once.

The form's validity currently depends on one thing, the email rules. `isFormValid` has `email` as its only source and sets its value from `FormValidator(...).isValid()`. `sendOtp` calls `authenticationRepository.forgotPassword`, passes each result to `handleErrorAndLoadingState`, and calls `func` whenever `valueOrNull` is non-null. Nothing remembers that a request for this email has just been answered, so the next call goes to the repository exactly as the first one did.

The wait belongs in this view model rather than in the dialog, because the view model knows both which email was sent and whether a value came back. `ForgotPasswordDialog` is typed on this class and probably binds its button to `isFormValid`. If so, including the wait in that flag disables the button without further work there. A visible countdown does need the dialog to read the new `resendSecondsLeft`, and until it does so the user would only see a disabled button.

I tie the wait to the email and not to the screen as a whole. A single timer would be shorter, but it would punish the user who mistypes an address, gets an answer, and goes back to correct it. `resendAllowedAt` therefore maps each email to the moment from which it may be used again. With a map, sending to one address, then to a second, and then returning to the first still respects the first one's wait. Keys are compared as exact strings, so the same address in different letter case counts as a different one, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user, and a counter that only goes down with each `delay` would lag when the device sleeps. By storing a deadline and recomputing the remainder on every step, I make the displayed number correct itself after any pause. `secondsUntilResend` rounds up, so 999 remaining milliseconds give 1, and 0 appears only when the full 60,000 milliseconds are over.

Take `ana@example.com`, answered with a value, and a second `sendOtp` ten seconds later. Under the present lines, `isFormValid` stays true as long as the email passes its rules, and the second call reaches `forgotPassword` again. Under the new lines, `secondsUntilResend` gives 50, `isFormValid` is false, and `sendOtp` returns before launching anything, so `func` is not called for that second call. If the user instead changes the text to `anna@example.com`, the map has no entry for it, the remainder is 0, and the request goes out immediately.

The countdown must follow edits as well as time. `_resendSecondsLeft` is a `MediatorLiveData` with `email` as its source, so every email change calls `updateCountdown`, which cancels the running job and starts again for the text now in the field. `isFormValid` takes `resendSecondsLeft` as a second source, because otherwise it would stay false after the wait ends until the user typed something. The countdown has no value before the first email change, so the initial false of `isFormValid` is preserved and no validation runs on an untouched form.

The wait starts only inside the `valueOrNull` branch, so a result without a value leaves the user free to retry at once. I capture the address before launching, since the user may edit the field while the request is outstanding, and the wait must apply to the email that was really sent. I record the deadline before calling `func`, because that callback probably moves the user on from this screen. If the flow delivers more than one value, each one sets the deadline again, which is harmless.

Some limits remain. A second call made before the first has been answered still goes through as it does today, because the wait begins with the answer. I could block on the running job, but that relies on the flow from `toLoadingStateFlow` completing, which still has to be checked. The map also lives only as long as the view model, so a newly created one starts without any wait. It is a courtesy to the user and no replacement for whatever limit the server applies.

The constructor and the signature of `sendOtp` stay the same, so `AppComponent` can keep creating the class as it does now. A test should pin down that a repeat within 60 seconds makes no repository call, that a repeat after the wait does, that another email is sent immediately, and that a failed result starts no wait. It should also check that `isFormValid` returns to true without any typing when the countdown reaches 0. Such a test has to advance both the coroutine scheduler and `SystemClock`, because the remainder comes from the latter.

@@ -2,12 +2,15 @@
  * Holds the email typed on the forgot-password screen, checks it against two rules and requests an
  * OTP for it. The email LiveData drives both the validator and isFormValid, so each edit
  * recomputes form validity; sendOtp runs the repository call and hands each response that carries
- * a value to the caller's callback.
+ * a value to the caller's callback. Such a response also starts a cooldown for the email it was
+ * requested for, and until that ends no further OTP is requested for the same email.
  */
 package com.rensatix.ui.auth.forgotPassword
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +22,12 @@
 import com.rensatix.ui.settings.requireValue
 import com.rensatix.util.validation.FieldValidator
 import com.rensatix.util.validation.FormValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 class ForgotPasswordViewModel(
     context: Context,
@@ -39,19 +47,49 @@
         }
     }
 
+    /** For each email, the elapsed realtime from which another OTP may be requested for it. */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+    private var countdownJob: Job? = null
+    private val _resendSecondsLeft = MediatorLiveData<Int>().apply {
+        addSource(email) { updateCountdown() }
+    }
+
+    /** Seconds until an OTP can be requested again for the typed email, 0 if it can be now. */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
     /**
-     * Starts false, so the form counts as invalid until the first email change reaches the source
-     * below.
+     * Starts false, so the form counts as invalid until the first email change reaches the sources
+     * below. It is also false while the typed email is in its cooldown.
      */
     val isFormValid = MediatorLiveData<Boolean>().apply {
         value = false
     }.apply {
         addSource(email) {
-            value = FormValidator(
-                listOf(
-                    emailValidator
-                )
-            ).isValid()
+            value = canRequestOtp()
+        }
+        addSource(resendSecondsLeft) {
+            value = canRequestOtp()
+        }
+    }
+
+    private fun canRequestOtp(): Boolean =
+        FormValidator(listOf(emailValidator)).isValid() && secondsUntilResend(email.value) == 0
+
+    private fun secondsUntilResend(address: String?): Int {
+        val allowedAt = resendAllowedAt[address] ?: return 0
+        val millisLeft = (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 means that the whole cooldown has passed.
+        return ((millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS).toInt()
+    }
+
+    private fun updateCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (secondsUntilResend(email.value) > 0) {
+                _resendSecondsLeft.value = secondsUntilResend(email.value)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
         }
     }
 
@@ -62,10 +100,16 @@
             email.value = ""
             return
         }
+        val address = email.requireValue()
+        if (secondsUntilResend(address) > 0) {
+            return
+        }
         viewModelScope.launch {
-            authenticationRepository.forgotPassword(email.requireValue()).toLoadingStateFlow().collect {
+            authenticationRepository.forgotPassword(address).toLoadingStateFlow().collect {
                 handleErrorAndLoadingState(it)
                 it.valueOrNull?.run {
+                    resendAllowedAt[address] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    updateCountdown()
                     func(this@run)
                 }
             }
